Tapping a service entry twice in quick succession, or tapping two entries almost at once, starts the target screen twice, so the user has to press back through duplicate copies. The service page should open only one screen per burst of taps, and still respond normally to deliberate taps a moment later. This matters most on slower devices, where the new screen takes a while to appear.

Every entry on this page sends its click to onViewClicked, which builds an Intent and calls startActivity straight away. Nothing records that a screen is already on its way. The activity takes a moment to come up, so a second tap lands on the same fragment and each tap starts its own copy. None of the intents set launch flags, and there is no state between calls. A double tap on the oil entry therefore stacks two OilActivity screens, each with type "船舶加油".

I want one gate at the top of onViewClicked rather than a change to each case. All ten entries go through that method, so a single check covers them all, including the two cases that build their own intent1 and intent2. I could add a single-top flag to each intent, but that would change how the target screens launch. It would also not stop a fast tap on two different entries from opening two screens. Disabling the views after a tap would mean enabling them again when the user returns, which spreads the fix into the lifecycle. A time gap kept in the fragment is the smallest change that stays inside this method.

I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). I use that clock and not the wall clock because it cannot jump when the user or the network changes the time. The gap is a constant of 800 ms. A tap is ignored when fewer than 800 ms have passed since the last accepted tap, on any entry. A tap at exactly 800 ms passes. The time is recorded only for taps that get through, so a burst of taps cannot keep pushing the gate forward. The field starts one interval back, at -800, so the very first tap always passes, even in the unlikely case that uptime is small. The field belongs to the fragment, not to the view, so it survives onDestroyView and onCreateView, and that is harmless. The method's javadoc has to mention the new rule. I need one new import for SystemClock.

Some examples with uptimes. Taps on llOil at 10000 and 10300 open two OilActivity screens today. With the gate, the first tap opens one screen and records 10000. The second is 300 ms later, less than 800, so the method returns before it builds any intent. A later tap at 10900 is 900 ms after the accepted one, so it passes as before. A tap on llRecruit at 10100, right after llOil at 10000, is also dropped, so only the first screen opens.

A test should fire two clicks 300 ms apart and expect one started activity. It should fire two clicks exactly 800 ms apart and expect two. It should check that the first click after the fragment is created always starts its activity.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,12 +79,39 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that was let through. Starts one interval back so the first tap
+     * always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when this tap comes too soon after the previous accepted one, so that a quick
+     * double tap does not stack two copies of a screen. Otherwise records the tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Receives clicks from all ten entries through the binder. Insurance passes where=yes, oil
      * passes a type label, and the last entry opens NewsHfiveActivity with a fixed id and a type
      * label. The other entries start their activity with no extras, and an id not listed does
-     * nothing.
+     * nothing. A tap on any entry within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored.
      */
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.llInsurance:
